Every camera node is stuck with the same lens: 28, near plane 0.01 and far plane 1000, set at construction and never changeable. A screen that wants to zoom in, or a scene that needs other clipping distances, has no way to ask for it. Let a node's lens be changed while it is alive, taking effect at once when a view is attached and being kept for later when none is. Refuse impossible lenses with an IllegalArgumentException and keep the current one. Allow going back to the starting lens. Nodes nobody adjusts must look as they do today, and existing reads of the lens fields must keep working.

The lens lives in three public final fields, fovDegrees, nearPlane and farPlane, and the two-argument constructor fills them with 28.0, 0.01 and 1000.0. Since they are final and take nothing from the constructor's arguments, every node has the same lens for its whole life. updateLensProjection already reads the value from the node on each call and hands it to setLensProjection, so the projection side is ready for a lens that varies. The only thing in the way is that the node cannot hold a different one.

Two classes, FilamentEngineView and FilamentInstanceWrapper, extend this node, and Kotlin code holds it by its CameraNode type. That argues for putting the ability here and not in a subclass, so anything that holds a node can adjust it. It also means the fields must stay public under their present names, because some of that code probably reads them. Dropping final keeps every read compiling, whereas hiding the fields behind getters could break one.

I prefer one method that takes all three numbers to three separate setters. The near and far planes only make sense together. With separate setters, moving from 0.01 and 1000 to 2000 and 5000 would pass through a moment where near is 2000 and far is still 1000, so either the check refuses a legitimate move or the camera briefly gets a broken lens. Taking the three together means one check, one store and one call to the projection code.

Another option is extra constructor parameters. That would let a subclass choose its lens at birth, but it does nothing for zooming, which needs a change on a live node. A subclass that wants another starting lens can call setLensValues after its super call. No view has been assigned at that point unless the subclass has done so itself, so the values are simply stored until the projection is next applied.

The units need care. The field is called fovDegrees, yet it is passed as the first argument of setLensProjection, and Filament reads that argument as a focal length in millimetres. The two run in opposite directions: a larger angle widens the picture, a larger focal length narrows it. Anyone choosing a number now has to know which applies. I keep the field name for the sake of readers and keep the Filament call, since turning 28 into a true angle would change every existing picture. The new parameter is called focalLength, the field comment explains the mismatch, and the header stops calling the value degrees.

Take a node with a 1920x1080 viewport. Today updateLensProjection passes 28.0, an aspect of 1.777..., 0.01 and 1000, and no call on the node can alter the first, third or fourth of these. With the new method, setLensValues(56.0, 0.01f, 1000.0f) stores the values and immediately passes 56.0 with the same aspect and planes, so the subject appears twice as large. resetLensValues then sends 28.0, 0.01 and 1000 again. A node on which neither is called still passes exactly what it passes now.

Now take setLensValues(28.0, 5.0f, 1.0f), where the far plane is in front of the near one. It throws an IllegalArgumentException naming farPlane, and because all the checks come before the first assignment, the node still holds its previous lens in full. The comparisons are written as negations so that NaN falls into the refusing branch; a plain test for focalLength <= 0 would let NaN through. Infinite focal lengths and far planes are refused too, and an infinite near plane fails because no far plane can exceed it.

The case without a view is the one most easily lost. updateLensProjection touches the camera only when the node has a view, so a lens set earlier reaches no camera at that moment. It is not forgotten, though: it sits in the fields, and the call that already has to be repeated once a view is attached reads it from there. I want the comment at that check to say so. The same function still has to be called when the viewport changes size, because the aspect ratio is worked out only during the call.

The fields being writable means outside code could assign them directly and skip both the check and the update. I accept that: view is already a public mutable field followed by an explicit projection call, so it fits how the class works, and the comment points to the method. The starting values move into private constants so the constructor and the reset cannot drift apart. The constructor assigns them directly, since known good values need no check.

Tests should pin down that a fresh node holds 28.0, 0.01f and 1000.0f, and that a lens set with a view attached reaches the camera with the viewport's aspect. They should also set a lens before a view exists, attach the view, call updateLensProjection and expect the chosen values. For refusals, zero, negative, NaN and infinite inputs, plus a far plane equal to the near one, should each throw and leave all three fields as they were. Finally, a reset after a change should restore the three starting values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Filament camera as a scene node with a fixed lens of 28 degrees, near plane 0.01 and far
- * plane 1000. The one-argument constructor creates an entity, attaches a camera component to it
+ * Wraps a Filament camera as a scene node. Every node starts with a lens value of 28, near plane
+ * 0.01 and far plane 1000; setLensValues replaces them and resetLensValues brings them back. The
+ * one-argument constructor creates an entity, attaches a camera component to it
  * and hands it to the base node. updateLensProjection reads the attached view's viewport to find
  * the aspect ratio and applies the lens to the camera. destroy removes the camera component before
  * the base node is torn down. The node never casts or receives shadows.
@@ -15,9 +16,17 @@
 
 public abstract class CameraNode extends ScaleCallback implements CameraInterface {
     public View view;
-    public final double fovDegrees;
-    public final float nearPlane;
-    public final float farPlane;
+    // The current lens. Change it through setLensValues, which checks the three values together and
+    // updates the camera. Despite its name, fovDegrees goes to Filament as a focal length in
+    // millimetres, so a larger value narrows the picture.
+    public double fovDegrees;
+    public float nearPlane;
+    public float farPlane;
+
+    // The lens every node starts with, and the one resetLensValues goes back to.
+    private static final double DEFAULT_FOV_DEGREES = 28.0d;
+    private static final float DEFAULT_NEAR_PLANE = 0.01f;
+    private static final float DEFAULT_FAR_PLANE = 1000.0f;
 
     public CameraNode(Engine engine) {
         // The entity exists, with the camera component attached, before the two-argument
@@ -34,7 +43,8 @@
 
     /**
      * Example: a 1920x1080 viewport gives an aspect of 1920.0/1080 = 1.777..., which is passed
-     * with the node's fov, near and far values.
+     * with the node's current lens values. setLensValues calls this itself; it has to be called
+     * again whenever the viewport changes size.
      */
     public static void updateLensProjection(CameraNode cameraNode) {
         double fovDegrees = cameraNode.fovDegrees;
@@ -53,9 +63,40 @@
             }
         }
         // Without a view the call does nothing, so it must be repeated once a view is attached.
+        // A lens set before then stays in the node's fields and is picked up by that later call.
         if (cameraNode.view != null) {
             cameraNode.getCamera().setLensProjection(fovDegrees, d, nearPlane, farPlane);
         }
+    }
+
+    /**
+     * Gives this node a new lens, applied at once if a view is attached. focalLength is in
+     * millimetres, the planes are in world units.
+     *
+     * Example: setLensValues(56.0, 0.01f, 1000.0f) doubles the starting focal length, so the
+     * subject looks twice as large.
+     */
+    public final void setLensValues(double focalLength, float nearPlane, float farPlane) {
+        // Everything is checked before anything is stored, so a refused lens leaves the current
+        // one whole. The comparisons are negated so that NaN is refused too.
+        if (!(focalLength > 0.0d) || Double.isInfinite(focalLength)) {
+            throw new IllegalArgumentException("focalLength must be positive and finite: " + focalLength);
+        }
+        if (!(nearPlane > 0.0f)) {
+            throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+        }
+        if (!(farPlane > nearPlane) || Float.isInfinite(farPlane)) {
+            throw new IllegalArgumentException("farPlane must be finite and beyond nearPlane: " + farPlane);
+        }
+        this.fovDegrees = focalLength;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        updateLensProjection(this);
+    }
+
+    /** Goes back to the lens the node started with. */
+    public final void resetLensValues() {
+        setLensValues(DEFAULT_FOV_DEGREES, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
     }
 
     @Override // unnamed.ScaleCallback
@@ -89,9 +130,10 @@
 
     public CameraNode(Engine engine, int i) {
         super(engine, i);
-        // These fields are final and set only here, so every instance uses the same lens values.
-        this.fovDegrees = 28.0d;
-        this.nearPlane = 0.01f;
-        this.farPlane = 1000.0f;
+        // Every instance starts with the same lens values; they are known to be good, so they are
+        // stored directly.
+        this.fovDegrees = DEFAULT_FOV_DEGREES;
+        this.nearPlane = DEFAULT_NEAR_PLANE;
+        this.farPlane = DEFAULT_FAR_PLANE;
     }
 }
